The stored login never ages. Once a login response is saved, it is handed back forever. Screens have no way to tell how long ago the user signed in, so they cannot ask for a fresh login after a long absence.

The preference helper should remember when the credential was saved. It should let callers ask how old the login is, and let them fetch it only if it is younger than an age they choose.

Existing calls must behave as today. Logins saved before this feature must stay valid rather than be treated as expired. Logout must also forget the saved time.

Today the helper keeps a single value: the login response, serialised with Gson under `CREDENTIAL_NAME`. `setCredential` removes the old value, puts the new JSON and commits. `getCredential` parses whatever is stored. `removeCredentialAndActivedUserData` removes the key. Nothing records when the value was written. A credential saved a year ago and one saved a minute ago look the same to every caller. The activities only ever check whether `getCredential()` is null or read its data, so there is no way to build a "please sign in again" rule on top of this class.

The missing piece is a timestamp stored next to the credential. I will keep it under its own key, `CREDENTIAL_SAVED_AT_NAME`, as a long from `System.currentTimeMillis()`. I do not want to wrap the time into the JSON, because that would change the stored format of the credential itself. The login model comes from the server response and should stay as it is. A separate key also leaves older stored credentials readable without any migration.

`setCredential` will clear both keys in its first commit, then put the string and the long and commit once more. Both values are therefore written together and are in place before the method returns, as its comment says. I will reword that comment to mention the saved time. `removeCredentialAndActivedUserData` will remove both keys in the same chained call. Logout goes through that method, so a later login never sees a stale time.

For reading, I will add three methods. `getCredentialSavedAt` returns the stored time, or 0 when none was recorded. `isCredentialOlderThan(maxAgeMillis)` answers true only when a time is recorded and the elapsed time is strictly greater than the limit. `getCredential(long maxAgeMillis)` returns null when the credential is older than the limit, and otherwise behaves exactly like `getCredential()`.

I prefer an overload over changing the no-argument `getCredential`. The book detail screen, the main screen and several tests depend on today's result, and none of them should start seeing null. Callers that want an age limit can opt in with their own limit. The class does not impose one, because only the calling screen knows what is reasonable.

Edge cases. If no time is recorded, the saved time reads as 0. I treat that as "not expired" so that users who logged in before this feature are not thrown out. Those users gain a time on their next login. If the device clock moves backwards, the difference is negative, which is not greater than the limit, so the credential stays valid. That is the lenient choice. If nothing is stored at all, the age check is false and the overload falls through to `getCredential()`, which still returns null as before. Since Gson yields null for a null string, the missing-credential case is unchanged.

Take two examples with a limit of 3,600,000 ms. First, a credential saved at 1,000,000 and read at 4,600,001. Today the only answer is the full model. With the new lines, the elapsed time is 3,600,001, which is greater than the limit, so `getCredential(3600000)` gives null while `getCredential()` still gives the model. Second, the same credential read at 4,600,000. The elapsed time equals the limit exactly, so it is not older and the model is returned.

A test should pin down several things. `getCredentialSavedAt` is 0 on an empty store and positive right after `setCredential`. `removeCredentialAndActivedUserData` resets it to 0. A credential written without a time, through the editor directly, is returned by the overload even with a limit of 0. After saving, `getCredential(0)` may return either value depending on elapsed milliseconds, but `getCredential(Long.MAX_VALUE)` must return the stored model.

@@ -18,6 +18,7 @@
 
     private static final String PREFERENCE_NAME = "zaldevelNamePreference";
     private static final String CREDENTIAL_NAME = "credential";
+    private static final String CREDENTIAL_SAVED_AT_NAME = "credentialSavedAt";
 
     private final Context context;
     private final SharedPreferences sharedPreferences;
@@ -38,16 +39,42 @@
         return new Gson().fromJson(json, LoginResponseModel.class);
     }
 
+    // Milliseconds since the epoch at which the current credential was saved, or 0 when no time
+    // was recorded (nothing stored, or stored before the time was kept).
+    public long getCredentialSavedAt() {
+        return sharedPreferences.getLong(CREDENTIAL_SAVED_AT_NAME, 0L);
+    }
+
+    public boolean isCredentialOlderThan(long maxAgeMillis) {
+        long savedAt = getCredentialSavedAt();
+        // A credential without a recorded time is not treated as expired, so sessions saved before
+        // the time was kept stay valid.
+        if (savedAt <= 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - savedAt > maxAgeMillis;
+    }
+
+    // Same as getCredential(), but returns null when the stored credential is older than
+    // maxAgeMillis.
+    public LoginResponseModel getCredential(long maxAgeMillis) {
+        if (isCredentialOlderThan(maxAgeMillis)) {
+            return null;
+        }
+        return getCredential();
+    }
+
     public void setCredential(LoginResponseModel object) {
-        // The remove and the put are committed synchronously, so the stored value is replaced
-        // before this method returns.
-        editor.remove(CREDENTIAL_NAME).commit();
+        // The remove and the puts are committed synchronously, so the stored value and the time
+        // it was saved are replaced before this method returns.
+        editor.remove(CREDENTIAL_NAME).remove(CREDENTIAL_SAVED_AT_NAME).commit();
         editor.putString(CREDENTIAL_NAME, new Gson().toJson(object));
+        editor.putLong(CREDENTIAL_SAVED_AT_NAME, System.currentTimeMillis());
         editor.commit();
     }
 
     public void removeCredentialAndActivedUserData() {
-        editor.remove(CREDENTIAL_NAME).commit();
+        editor.remove(CREDENTIAL_NAME).remove(CREDENTIAL_SAVED_AT_NAME).commit();
     }
 
     public void logout() {
